Pasting an activation code into the activation screen leaves it unformatted. The field only adds a dash when its length lands exactly on the end of a four-character block, so a code pasted from an email arrives without dashes, or with stray spaces and line breaks. It is then sent in a form that typing it would never produce. A pasted code, or any other edit that puts in several characters at once, should end up in the same dashed form as the same code typed one character at a time, with the cursor at the end.

The TextWatcher on the code field records the old length in beforeTextChanged as prevL. In afterTextChanged it compares that with the new length. If the text grew and the new length is one of 4, 9, 14, 19 or 24, it appends a dash and puts the cursor after it. That works for typing because each keystroke adds exactly one character, so the length passes through every one of those values. A paste jumps over them, and the existing comment already admits that "A paste that jumps past these lengths gets no dash."

Two examples show the gap. Pasting ABCDEFGHIJKLMNOP into the empty field gives prevL 0 and len 16. Sixteen is not in the list, so the text stays ABCDEFGHIJKLMNOP. It then passes the length check, which only rejects codes shorter than 16, and it is sent and handed to Register without dashes. Typing the same sixteen characters gives ABCD-EFGH-IJKL-MNOP-, 20 characters. Pasting ABCD-EFGH-IJKL-MNOP with a trailing newline keeps the newline and has no trailing dash, so it also differs from the typed form. Since the code is sent exactly as it stands in the field, the pasted and typed versions of one code reach the server as different strings.

What I want is a rule for multi-character edits: rebuild the whole field into the form typing would produce. The most faithful way is a small static function that walks the text, skips dashes and whitespace, and appends each remaining character. After each append, it adds a dash whenever the built length is one of the block-end lengths. Those lengths are exactly the ones the typing branch checks. If a user typed those characters one at a time, each append would reach the same lengths and trigger the same dashes. So the function's output matches the typed result, including the trailing dash and the absence of dashes after the fifth block.

I move the length list into one helper, isBlockEnd. The typing branch and the new function then share it instead of keeping two copies of 4, 9, 14, 19, 24 that could drift apart.

I also have to decide how to tell a paste from a keystroke. The obvious idea is to compare prevL with len and treat any jump larger than one as a paste. That misses a paste that replaces a selection with shorter text, where the length shrinks. onTextChanged is currently empty, but it receives count, the number of characters the edit put in. Recording that as insertedCount and reformatting whenever it is above one catches a paste regardless of what it replaced. A single typed character has count 1 and goes through the untouched typing branch. Clearing the field with the erase control puts in nothing, so it triggers neither branch, and I adjust that comment to say so.

Keyboards that commit a composing word by replacing it, for example swapping ABC for ABCD, also report a count above one. Those go through the rebuild, but because the function mirrors typing they get ABCD-, the same result as before. Only text the watcher itself did not produce ends up looking different.

The watcher's own setText calls come back into it. A setText replaces the whole text, so its count is the full new length, and the paste branch would treat it as a paste. The typing branch's setText would also now arrive with a count above one. I add a reformatting flag that is set around both setText calls. afterTextChanged returns at once while it is set. This replaces the old argument that the re-entry "is not in the list, so it does not loop", so I rewrite that comment to describe the flag instead. The flag is cleared right after setText returns, and the typing branch still sets the selection to len + 1 as before.

In the paste branch I compare the rebuilt string with the current text. If they already match, I leave the text and the cursor alone. That covers pasting an already dashed, correctly ended code, and it avoids moving the cursor to the end for no reason. If they differ, I set the new text and place the cursor at its end. Pasting into the middle of existing text is rare for a one-off code, and rebuilding the whole field is the only way to keep the blocks consistent.

One consequence needs stating. A pasted code that includes its own dashes has them dropped and placed again by the block rule, so ABCD-EFGH-IJKL-MNOP becomes ABCD-EFGH-IJKL-MNOP-. That is intended: it is what typing those sixteen characters gives, and typed codes already go out with that trailing dash. Nothing else about what is sent changes. The activate handler still reads the field as it stands, and the empty and length checks with their messages stay as they are.

A dash typed by hand is a single-character edit and still goes through the typing branch untouched. Whitespace is only removed during a rebuild. Characters beyond the fifth block are kept without dashes, just as typing leaves them.

A test should pin down formatCode, which I leave package-visible and static so a plain unit test can call it. Feeding it ABCDEFGHIJKLMNOP should give ABCD-EFGH-IJKL-MNOP-. Feeding it " abcd-efgh\n" should give abcd-efgh-, with case left alone. For every prefix of a code, its output should equal what the existing typing rule builds one character at a time. On the screen itself, pasting a sixteen-character code and pressing activate should pass the twenty-character dashed string on as activation_code.

@@ -2,7 +2,8 @@
  * Takes an activation code typed in four-character blocks, checks its length, and sends it through
  * ActivationViewModel. When the response arrives, it opens the Register screen with the fundraiser
  * details from that response. A TextWatcher inserts the dashes as the user types, with prevL
- * carrying the length from before each edit to after it. The code field is set in the activate
+ * carrying the length from before each edit to after it, and rebuilds text that arrives several
+ * characters at once, such as a paste, into the same dashed form. The code field is set in the activate
  * click and read again inside the observer when the intent is built. Other controls clear the
  * field, go back, or open LoginActivity.
  */
@@ -35,6 +36,16 @@
      * tell typing apart from deleting.
      */
     int prevL = 0;
+    /**
+     * Number of characters the latest edit put in, recorded in onTextChanged. More than one means
+     * the text was pasted or replaced at once rather than typed.
+     */
+    int insertedCount = 0;
+    /**
+     * True while the watcher itself rewrites the text, so that its own setText calls are not
+     * formatted a second time.
+     */
+    boolean reformatting = false;
     ImageView eraselay, back;
     LinearLayout activate_button,laymain;
     ActivationViewModel activationViewModel;
@@ -85,24 +96,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remember how many characters this edit put in
+                insertedCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The watcher's own setText calls come back here; leave them as they are
+                if (reformatting) {
+                    return;
+                }
                 int len = s.length();
+                // Several characters at once (a paste, or a keyboard replacing a word): rebuild
+                // the whole code in the form typing it one character at a time would give.
+                if (insertedCount > 1) {
+                    String formatted = formatCode(s);
+                    if (!formatted.equals(s.toString())) {
+                        reformatting = true;
+                        editText.setText(formatted);
+                        reformatting = false;
+                        editText.setSelection(formatted.length());
+                    }
+                    return;
+                }
                 // Insert a separator after each block of four characters while typing
                 if (prevL < len) {
-                    // These are the lengths at which a block has just been filled: 4, then 4 more
-                    // characters plus one dash each time (9, 14, 19, 24). Typing the fourth
-                    // character of ABCD gives prevL 3 and len 4, so the text becomes ABCD- with
-                    // the cursor at 5. The setText call fires the watcher again with prevL 4 and
-                    // len 5, which is not in the list, so it does not loop. A paste that jumps
-                    // past these lengths gets no dash.
-                    if (len == 4 || len == 9 || len == 14|| len == 19 || len ==24)
+                    // Typing the fourth character of ABCD gives prevL 3 and len 4, so the text
+                    // becomes ABCD- with the cursor at 5. The setText call fires the watcher
+                    // again, and the reformatting flag makes it return at once.
+                    if (isBlockEnd(len))
                     {
                         String str = editText.getText().toString();
                         // The dash is appended at the end of the text, not at the cursor position.
+                        reformatting = true;
                         editText.setText(str + (space));
+                        reformatting = false;
                         editText.setSelection(len + 1);
                     }
                 }
@@ -112,7 +140,8 @@
         eraselay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing fires the watcher with a shorter length, so no dash is added.
+                // Clearing puts in no characters and leaves a shorter text, so the watcher
+                // neither rebuilds the code nor adds a dash.
                 editText.getText().clear();
             }
         });
@@ -169,5 +198,32 @@
         });
     }
 
+    /**
+     * Lengths at which a block of four has just been filled: 4, then 4 more characters plus one
+     * dash each time (9, 14, 19, 24).
+     */
+    private static boolean isBlockEnd(int len) {
+        return len == 4 || len == 9 || len == 14 || len == 19 || len == 24;
+    }
+
+    /**
+     * Rebuilds text in the form typing it produces: dashes and whitespace are dropped, and a dash
+     * follows each filled block up to the same five blocks.
+     */
+    static String formatCode(CharSequence raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == space || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+            if (isBlockEnd(sb.length())) {
+                sb.append(space);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
